The folder grid gives every folder a cell, even one that holds no images. Such a folder has no first image to show and displays a count of 0, so it takes up space in a picker without offering anything to pick. Screens that only want folders with something in them should be able to ask the grid to leave the empty ones out, and to switch that choice at any time. A tap must still report the folder the user sees. Screens that do not ask must keep getting every folder, as today.

The adapter treats its list as the exact content of the grid. getItemCount returns folders.size(), and onBindViewHolder takes folders.get(position), so the position of a cell and the index in the list are the same number. Nothing between the two looks at whether a folder has images. The comment beside the count even spells out the result: an empty folder shows 0. For a screen where the user picks images that cell is a dead end, yet the adapter offers no way to leave it out.

A caller could strip the empty folders from the list before passing it in, but then every screen would repeat the same loop, and a screen that wants to switch between the two views would have to keep two lists. The adapter already reads each folder's images to fill its cell, so it is the natural owner of the choice. I make it an opt-in setting that is off by default. FolderViewImageActivity builds the adapter from a context and foldersList and then registers itself as the listener; neither call changes, and with the setting off both the count and the lookup still go straight to the list.

Once some folders are skipped, position and index drift apart, and this is where such a feature could go wrong. Changing only the count would bind the wrong folders; changing only the lookup would leave the count too high. Both have to apply the same rule, namely that a folder is shown when its image list is not empty. I put the lookup in a small private method right beside the count so the two loops can be read together, and binding asks that method for its folder instead of indexing the list.

Take three folders holding 4, 0 and 2 images. Today the count is 3, position 1 binds the empty folder with the text 0, and position 2 binds the folder with 2 images. With the setting on, the count is 2 and position 0 is still the folder with 4. Position 1 passes over the first folder, ignores the empty one and lands on the folder with 2 images. With the setting off, all three positions resolve as they do now. If every folder is empty and the setting is on, the count is 0 and nothing is bound.

I considered building a filtered copy when the setting is turned on. The adapter keeps the very list object it is given, so a caller may well add folders to that list later and then announce the change. A copy would go stale at that moment, and notifyDataSetChanged is final in RecyclerView.Adapter, so I have no simple hook there to rebuild it. Walking the live list avoids that. The price is a pass over the folders for each count and each bind, which is acceptable for a list of image folders, as it is probably short.

Reading live data has a consequence that callers need to know. With the setting on, a folder that gains its first image or loses its last one changes the number of cells, and a position no longer equals an index in the caller's list. A notification aimed at a single list index could therefore hit the wrong cell. I state in the setter's comment that a full notifyDataSetChanged is the right call after such changes.

The setter itself refreshes the grid, because flipping the value changes the count at once and RecyclerView must hear about it. It does so only when the value really differs, so repeating the same choice costs no rebinding. If the lookup runs past the last shown folder, it throws IndexOutOfBoundsException, the same kind of failure a List gives for a bad index, rather than returning null and failing later in binding.

Tests should pin the count for the 4, 0, 2 list with the setting off and on, and check that position 1 binds the name and count of the third folder when it is on. A tap on that cell should report that same folder. A list with empty folders at both ends is worth adding, as is turning the setting off again and getting all the folders back in their original order.

@@ -1,7 +1,8 @@
 /*
  * Binds each Folder to an ef_imagepicker_item_folder cell showing its name, the size of its image
  * list and its first image, loaded through Glide. A tap hands the Folder to the listener set with
- * setOnFolderViewItemClick, if one has been set.
+ * setOnFolderViewItemClick, if one has been set. Folders without images get a cell too, unless
+ * setHideEmptyFolders has turned that off.
  */
 package com.telrorix.adapter;
 
@@ -32,6 +33,10 @@
      * Null until setOnFolderViewItemClick is called; taps before that do nothing.
      */
     OnFolderItemClickListener onFolderItemClickListener;
+    /**
+     * When true, folders without images get no cell. Off by default, so every folder is shown.
+     */
+    private boolean hideEmptyFolders;
 
     public FolderViewAdapter(Context context, List<Folder> folders) {
         this.mContext = context;
@@ -40,6 +45,18 @@
 
     public void setOnFolderViewItemClick(OnFolderItemClickListener onFolderItemClickListener) {
         this.onFolderItemClickListener = onFolderItemClickListener;
+    }
+
+    /**
+     * Chooses whether folders without images are left out of the grid. While they are, positions
+     * count only the folders shown and may differ from indexes in the folder list, so call
+     * notifyDataSetChanged after the list or a folder's images change.
+     */
+    public void setHideEmptyFolders(boolean hideEmptyFolders) {
+        if (this.hideEmptyFolders != hideEmptyFolders) {
+            this.hideEmptyFolders = hideEmptyFolders;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -51,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Folder folder = folders.get(position);
+        final Folder folder = getShownFolder(position);
         holder.name.setText(folder.getFolderName());
         // The count is the size of the folder's image list, so an empty folder shows 0.
         holder.number.setText(String.valueOf(folder.getImages().size()));
@@ -76,7 +93,32 @@
 
     @Override
     public int getItemCount() {
-        return folders.size();
+        if (!hideEmptyFolders) {
+            return folders.size();
+        }
+        int count = 0;
+        for (Folder folder : folders) {
+            if (!folder.getImages().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the folder for an adapter position. Must skip the same folders as getItemCount.
+     */
+    private Folder getShownFolder(int position) {
+        if (!hideEmptyFolders) {
+            return folders.get(position);
+        }
+        int remaining = position;
+        for (Folder folder : folders) {
+            if (!folder.getImages().isEmpty() && remaining-- == 0) {
+                return folder;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown folder at position " + position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
